When a comment has no author photo, or the avatar base address has not been set yet, the comment list still asks for an avatar at a nonsense address: the base address alone, or one with the word "null" in it. The intended fallback to the default circle image never happens. A missing part should skip the request and show the default avatar.

bindComment decides whether to load an avatar by testing TextUtils.isEmpty(avatarBaseUrl + comment.authorPhoto). The intent is to pass null to Picasso when there is nothing to load. But Java string concatenation turns a null operand into the text "null", so the joined value is never empty. With avatarBaseUrl null and authorPhoto "a.png" the test sees "nulla.png". With a real base and authorPhoto null it sees the base followed by "null". With both null it sees "nullnull". In every case the guard is false and a request goes out.

If authorPhoto is the empty string, the joined value is just the base address. That is also non-empty, so the base directory itself is requested as an image. Each of these requests fails and ends on the error drawable after a wasted network round trip. The empty-check branch that should hand Picasso a null path can only fire when both parts are empty strings, which is not a real case.

The fix is to test the two parts separately before joining them. I will put that in a small private helper, buildAvatarUrl. It returns null when avatarBaseUrl or the photo path is empty, and base plus photo otherwise. The load call then passes that helper's result. I prefer a helper over inlining two isEmpty checks inside the ternary. The ternary already repeats the concatenation twice, and a single named step reads more clearly at the call site.

I considered falling back to the photo path alone when the base is missing. That would still produce a relative, unusable address, so treating a missing base like a missing photo is the honest choice. The class comment already says setAvatarBaseUrl should run before use. Showing the default circle until then is consistent with that.

Passing null to Picasso's load is what the current code already intends. Picasso probably treats a null path as "no image": it cancels any pending request for that ImageView and shows the placeholder. That matters for recycled rows, because a row that previously showed another author's avatar must not keep it.

After the change, a comment with authorPhoto "a.png" and a set base requests base plus "a.png", exactly as before. A comment with authorPhoto null or "" gets no request and shows cc_ic_default_circle. So does any comment bound before the base is set. The comment above the load call needs one more sentence saying the default image is shown without a request when either part is missing.

A test should bind rows for four cases: a null photo, an empty photo, a null base and a normal pair. It should check that only the normal pair produces a load of the joined address. Nothing outside the avatar loading changes. The reply span, the click listeners and the delete flow stay as they are.

@@ -108,9 +108,10 @@
         timeView.setText(comment.createTime);
 
         // The avatar is requested from avatarBaseUrl followed by authorPhoto and drawn as a
-        // cropped circle, with the default circle image shown while loading and on error.
+        // cropped circle, with the default circle image shown while loading and on error. When
+        // either part is missing no request is made and the default circle image is shown.
         Picasso.with(context)
-                .load(TextUtils.isEmpty(avatarBaseUrl + comment.authorPhoto) ? null : avatarBaseUrl + comment.authorPhoto)
+                .load(buildAvatarUrl(comment.authorPhoto))
                 .transform(TransformPicasso.roundedTransform(150.0F)).centerCrop().fit()
                 .placeholder(R.drawable.cc_ic_default_circle).error(R.drawable.cc_ic_default_circle).into(iconView);
         String content = "";
@@ -168,6 +169,18 @@
 
     public void setAvatarBaseUrl(String avatarBaseUrl) {
         this.avatarBaseUrl = avatarBaseUrl;
+    }
+
+    /**
+     * Joins avatarBaseUrl and the given photo path. Returns null when either part is empty, so
+     * Picasso shows the placeholder instead of requesting an address that is only the base or
+     * that contains "null" in place of a missing part.
+     */
+    private String buildAvatarUrl(String photo) {
+        if (TextUtils.isEmpty(avatarBaseUrl) || TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return avatarBaseUrl + photo;
     }
 
     /**
